The check task list always opens on the tab given by the int "state" extra. That extra is a position, not a state code, so callers have to know the tab order. A value outside 0 to 2 makes the screen crash while it is being built. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the list jumps back to the starting tab.

The screen should also accept the starting tab as a state code ("0", "2" or "3") in a "state_code" extra, and that extra should win over the position. An unknown code or a bad position should open the first tab instead of crashing. The tab the user is on should survive recreation. Callers that pass a valid "state" position, or no extras at all, should see no change.

Today initData reads the starting tab in one step. It takes the extras bundle, and if the bundle is not null it calls bundle.getInt("state"). After building tab_state_list and tab_str_list, it hands that number to select_tag_view.setShowTab and sets tab_id = tab_state_list.get(state_index). The comment there already warns that the value must be 0, 1 or 2, or the get throws. That is the first weakness. An intent carrying "state" = 5, or a negative number, fails with an IndexOutOfBoundsException during initView, before the screen has shown anything.

The second weakness is the form of the extra. Everything else on this screen except the tag view works with state codes. The presenter is asked for tab_id, which holds "0", "2" or "3", and the field comment lists those codes as 未开始, 正在进行中 and 完成. The extra, however, is a position in tab_state_list. A caller that knows it wants the finished tasks must know that "3" sits at position 2. That mapping belongs here, next to the lists, and not in every caller.

The third weakness is recreation. initData runs from initView and always derives tab_id from the intent. If a user starts on the first tab and picks 已完成, onTabSelect sets tab_id to "3". After a rotation the activity is built again, initData reads the same intent, and tab_id goes back to "0". The onResume reload then fetches the wrong list, and the user has to pick the tab again.

I treat all three as one job: deciding which tab the screen opens on. I put that decision in a private resolveStartIndex(Bundle) that returns a safe position. A null bundle gives 0. If bundle.getString(EXTRA_STATE_CODE) is non-empty and tab_state_list.indexOf finds it, that position wins. Otherwise bundle.getInt(EXTRA_STATE) is used when it lies between 0 and tab_state_list.size() - 1, and anything else gives 0. Because the method uses indexOf and size() on tab_state_list, initData has to build both lists before it resolves the position. So the extras read moves below the list construction, while the order of the tag view calls stays as it is: listener, setTabNumShow(3), initView, setShowTab.

Another option is to keep the inline getInt and just clamp it. That fixes the crash but leaves callers tied to positions. I could also replace the position extra with a code extra. But "state" is a name other code may already set: DeviceManageActivity opens this screen with getToActivity(XJCheckListActivity.class, null), and other callers may pass a bundle. So the old key keeps working exactly as it does for valid values, and the code extra is added beside it with priority. I expose both key names as public constants, EXTRA_STATE with the value "state" and EXTRA_STATE_CODE with the value "state_code", so callers can build bundles without typing the strings. The stored value of "state" does not change.

For recreation I use the framework's own hooks, not a new way of passing state in. onSaveInstanceState stores tab_id under a private key. onRestoreInstanceState reads it back and looks it up with indexOf. If the saved code is still one of the tab codes, it calls select_tag_view.setShowTab with that position and sets tab_id from the list. onRestoreInstanceState runs after onStart and before onResume, so the existing onResume call to getXJCheckList(tab_id, 1) picks up the restored code without any change to onResume. I save the code rather than the position so the lookup goes through the same list as everything else. If the tab order ever changed between save and restore, the code would still find the right tab. An unknown code is simply ignored and the starting tab stays.

onRestoreInstanceState assumes initView has already built tab_state_list. BaseActivity probably calls initView from its onCreate, which always runs before a restore. I still return early when the list is null, so a different base class ordering cannot cause a NullPointerException there. Whether setShowTab also fires onTabSelect is probably up to SelectTagView. If it does, the restore triggers one extra load and a removeAllViews, just as the initial setShowTab in initData may already do, so nothing new is introduced. I set tab_id after setShowTab so the final value is the restored code either way.

Some examples make the behaviour concrete. With a bundle holding "state" = 2, today tab_id becomes tab_state_list.get(2), which is "3". Under the new lines there is no "state_code", getInt gives 2, which is in range, so the position is 2 and tab_id is "3", the same as before. With "state" = 5, today initData throws on get(5). Now the range check fails, the position is 0, the first tab is shown and tab_id is "0". With "state_code" = "2" and no "state", indexOf gives 1, the second tab 进行中 is shown and tab_id is "2". With "state_code" = "1", which is not a tab code, indexOf gives -1. The method then falls through to "state", and since that key is absent getInt returns 0, so the first tab opens.

For recreation, take a user who opened the screen with no extras and then tapped the third tab. onTabSelect has set tab_id to "3". Today the rebuilt activity ends up with tab_id "0". With the new lines, onSaveInstanceState writes "3", onRestoreInstanceState finds it at position 2 and shows that tab, and onResume requests "3" page 1.

Some comments become false and need rewriting. The file header says the starting tab comes from an int "state" extra. The initData comment says an out-of-range value throws, which it no longer does. The tab_id field doc says initData sets it and tab selection replaces it, and now a restore can set it too. The comment that both lists must share length and order stays, and now matters more, since indexOf on one list picks the label in the other.

A null bundle and a bundle with neither key both give position 0, as today, because the inline `state_index = 0` default becomes the early return and the getInt default. A "state" value stored as a String would make getInt return 0 with a logged warning. That matches today's behaviour for such a value, so I don't try to parse it. TextUtils.isEmpty is the usual platform check for a null or empty code, so I import android.text.TextUtils. An empty code is treated as absent rather than looked up.

A test should pin down the new rules. It should check that "state" with 0, 1 and 2 still gives tab_id "0", "2" and "3". It should check that "state" of -1 and 3 both open the first tab without throwing. It should check that "state_code" "3" opens the third tab even when "state" is 0, and that an unknown code falls back to the position extra. In the existing inspection test, where the list is reached from the menu with no extras, it should check that the screen still opens on the first tab. A recreation case should save while on the third tab, restore, and expect the reload to use "3".

The public surface grows only by the two constants. No existing names, signatures or request parameters change, the presenter calls keep their arguments, and the only observable difference for current valid callers is that the selected tab now survives recreation.

@@ -1,14 +1,17 @@
 /*
  * Lists check tasks filtered by state, with three tabs whose positions 0, 1 and 2 map to the state
- * codes "0", "2" and "3". The starting tab comes from an int "state" extra and defaults to the
- * first tab. initView calls initData, which builds the tab lists, wires the tag view and sets
- * tab_id. The presenter, built with the content layout and given the pull-to-refresh view, is
+ * codes "0", "2" and "3". The starting tab comes from a "state_code" String extra holding one of
+ * those codes, or else from an int "state" extra holding a position; anything missing or unknown
+ * gives the first tab. initView calls initData, which builds the tab lists, wires the tag view and
+ * sets tab_id. The current tab's code is saved and restored when the activity is recreated. The
+ * presenter, built with the content layout and given the pull-to-refresh view, is
  * asked for page 1 of the current tab_id on every resume and on every tab choice. showEmptyView
  * switches between the list and the no-data label based on the list it receives.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_xj_check_list)
 public class XJCheckListActivity extends BaseActivity implements IXJCheckListView {
+    /**
+     * Extra holding the starting tab position: 0, 1 or 2.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Extra holding the starting tab's state code: "0", "2" or "3". Takes priority over EXTRA_STATE.
+     */
+    public static final String EXTRA_STATE_CODE = "state_code";
+    /**
+     * Key under which the current tab's state code is kept when the activity is recreated.
+     */
+    private static final String SAVED_TAB_ID = "saved_tab_id";
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     @Id(R.id.content)
@@ -61,8 +76,8 @@
     private List<String> tab_state_list;
     private List<String> tab_str_list;
     /**
-     * State code sent to the presenter; initData sets it from the starting tab and each tab
-     * selection replaces it.
+     * State code sent to the presenter; initData sets it from the starting tab, each tab
+     * selection replaces it and onRestoreInstanceState puts back the saved one.
      */
     private String tab_id = "0";
 
@@ -86,13 +101,6 @@
     }
 
     private void initData() {
-        // getInt returns 0 when the key is absent, so a missing extra also means the first tab;
-        // the value must be 0, 1 or 2, or the later tab_state_list.get throws.
-        int state_index = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            state_index = bundle.getInt("state");
-        }
         // Both lists must keep the same length and order, since index i of tab_state_list is the
         // code for the label at index i of tab_str_list.
         tab_state_list = new ArrayList<String>() {{
@@ -105,6 +113,8 @@
             add("进行中");
             add("已完成");
         }};
+        // Resolved after the lists exist, since the lookup uses tab_state_list.
+        int state_index = resolveStartIndex(getIntent().getExtras());
         // The listener is attached before the tabs are built and the starting tab is shown.
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(3);
@@ -116,12 +126,57 @@
         tab_id = tab_state_list.get(state_index);
     }
 
+    /**
+     * Picks the starting tab position from the extras. A known state code under EXTRA_STATE_CODE
+     * wins; otherwise a position under EXTRA_STATE from 0 to the last tab is used; anything else,
+     * including missing extras, gives the first tab.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String state_code = bundle.getString(EXTRA_STATE_CODE);
+        if (!TextUtils.isEmpty(state_code)) {
+            int code_index = tab_state_list.indexOf(state_code);
+            if (code_index >= 0) {
+                return code_index;
+            }
+        }
+        // getInt returns 0 when the key is absent, so a missing extra also means the first tab.
+        int state_index = bundle.getInt(EXTRA_STATE);
+        if (state_index < 0 || state_index >= tab_state_list.size()) {
+            return 0;
+        }
+        return state_index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, including the first; initPresenterComple must have
         // created the presenter before this runs.
         ixjCheckListPresenter.getXJCheckList(tab_id, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not fall back to the starting tab.
+        outState.putString(SAVED_TAB_ID, tab_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the reload in onResume uses the restored code.
+        if (tab_state_list == null) {
+            return;
+        }
+        int saved_index = tab_state_list.indexOf(savedInstanceState.getString(SAVED_TAB_ID));
+        if (saved_index >= 0) {
+            select_tag_view.setShowTab(saved_index);
+            tab_id = tab_state_list.get(saved_index);
+        }
     }
 
     @Override
